The startup method of the application class is mostly taken up by the bookkeeping for the activity in front. An inline lifecycle listener with seven callbacks, four of them empty, sits right after the SDK initialization and writes to a static field declared elsewhere in the class. To learn when that reference is set or cleared, one has to read through startup code. Please separate the two, so that startup reads as a short sequence of steps and the current-activity state lives together with the rules that change it. Nothing should change for callers of getCurrentActivityReference.

The tail of onCreate does two unrelated things. It initializes the Facebook SDK, with a comment explaining why that must come first, and then it registers an anonymous ActivityLifecycleCallbacks whose body is far longer than the rest of what surrounds it. Of the seven callbacks, only onActivityCreated, onActivityResumed and onActivityDestroyed do anything. The other four exist because the interface demands them.

The state those callbacks maintain is a separate static field, currentActivityReference, declared between the application instance and the analytics helper. The getter returns it directly. So one small concept, which activity was last created or resumed, is spread over a field, an inline class inside a startup method, and an accessor. Nothing in the field's declaration says who writes to it, and any static or instance method of the application could do so by accident.

I want the state and its transitions in one named place. A private static nested class, CurrentActivityTracker, implements the callbacks and owns the weak reference as its own private field. The application keeps one tracker, onCreate registers it in a single statement, and getCurrentActivityReference returns the tracker's reference. The interface name needs no import, because it is a member type inherited from Application and is therefore in scope inside the nested class as well.

The tracker is held in a static final field, not an instance one. The getter is static and can be called before onCreate has run, in which case it answers null today. With a tracker created during class initialization and a reference that starts out null, that answer stays the same. An instance field would force the getter to go through the application instance, and it would then need a decision about what to return while that is still null. The static holder also keeps the present lifetime of the state, which belongs to the process and not to one application object.

A smaller option would be to leave the listener inline and only pull the repeated assignment in onActivityCreated and onActivityResumed into a helper. That saves nothing worth having: the assignment is one line, and the helper would leave the long listener in the middle of startup. Having the application implement the callbacks itself is also possible, but it would put seven more public methods on a class that other code calls into. I keep the two assignments as they are, since both events matter: creation makes the new activity known before it resumes, and resumption restores an earlier activity when the user goes back.

The order inside onCreate matters enough to preserve. Registration stays directly after sdkInitialize, so whatever the SDK does during initialization still happens before our listener is attached. The tracker object now exists slightly earlier, from class initialization, but it does nothing until it is registered, and constructing it touches no Android state.

Take a user moving from activity A to activity B, with A finishing. Under the present lines, A's creation and resumption each store a fresh weak reference to A, then B's creation stores one to B. When A is destroyed, the check compares B with A, finds them different and leaves the reference alone, so the getter still yields B. Under the new lines the same events run the same assignments on the tracker's field, the comparison has the same outcome, and the getter again yields B.

If B is then destroyed without another activity being created or resumed, the referent equals the destroyed activity, so the reference itself is set to null and the getter returns null, not an empty WeakReference. That distinction is worth guarding, because callers have to check the returned reference before calling get on it. The other awkward case is a referent that has already been collected: get returns null, the comparison with the destroyed activity fails, and the cleared reference object stays in place. Both the present and the new condition behave this way, and I am not altering it here.

For callers the signature and return type of getCurrentActivityReference stay as they are, and so does its comment, which still describes the result correctly. The static logEvent calls that the download screen makes do not depend on any of this. Because the old field is private, no other class can be naming it directly, so it can give way to the tracker without a compatible alias.

A test should pin down the transitions through the public getter and not through the nested class. It should drive create and resume for one activity, create a second, destroy the first and expect the second, then destroy the second and expect null. An additional case that resumes the first activity again before the second is destroyed would show that a late destroy of a background activity does not wipe the current one. These sequences should give the same results before and after the restructuring, which is exactly the claim to check.

@@ -45,7 +45,7 @@
 
   private static MainApplication instance;
 
-  private static WeakReference<Activity> currentActivityReference;
+  private static final CurrentActivityTracker currentActivityTracker = new CurrentActivityTracker();
 
   private static AnalyticsHelper analyticsHelper;
 
@@ -82,40 +82,7 @@
     // The analytics helper logs to Facebook, whose SDK must be initialized first (app id and
     // client token come from the manifest's meta-data).
     FacebookSdk.sdkInitialize(getApplicationContext());
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivityReference = new WeakReference<>(activity);
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-        currentActivityReference = new WeakReference<>(activity);
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-        if (currentActivityReference != null && currentActivityReference.get() == activity) {
-          currentActivityReference = null;
-        }
-      }
-    });
+    registerActivityLifecycleCallbacks(currentActivityTracker);
   }
 
   /** The running application, or null before onCreate. */
@@ -125,7 +92,7 @@
 
   /** The activity last created or resumed, or null when none is alive. */
   public static WeakReference<Activity> getCurrentActivityReference() {
-    return currentActivityReference;
+    return currentActivityTracker.reference;
   }
 
   private static AnalyticsHelper analytics() {
@@ -159,4 +126,42 @@
   public static void setUserProperty(String property, String value) {
     analytics().setUserProperty(property, value);
   }
+
+  /** Holds the activity last created or resumed, until that activity is destroyed. */
+  private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+    private WeakReference<Activity> reference;
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      reference = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      reference = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (reference != null && reference.get() == activity) {
+        reference = null;
+      }
+    }
+  }
 }
